The preloaded native banner never frees the ads it handles, and it never checks how old a waiting ad is. When a new ad is shown, the one it pushes off screen is never destroyed. When a second ad loads before the first is shown, the first is silently overwritten. A failed show simply drops its ad. An ad can also sit in the static slot for hours and then be shown long after it should have expired.

Waiting ads that are too old should be thrown away rather than shown. Every ad that is replaced, dropped or expired should be destroyed. Screens should have a way to release the ad they display when they go away.

Today the class keeps one waiting ad in the static loadedAd. The success listener inside preloadAd assigns it and does nothing else. showAndReload checks whether loadedAd is non-null, renders it through showPreloadedAd, clears the static fields and calls preloadAd again. No line in this flow ever calls destroy on a NativeAppInstallAd.

That causes trouble in three places. First, showPreloadedAd calls layout.removeAllViews() and adds the new view. The ad bound to the removed view is simply forgotten, even though the ads library still holds its assets. Second, the listener comment already admits that a second success overwrites the first. That overwritten ad was never shown and is never released. Third, when showPreloadedAd throws, the catch sets loadedAd to null and the ad is again leaked.

Nothing records when loadedAd arrived. Because everything is static and preloadAd is started early (the startup screen calls it with itself as the activity), an ad can wait a long time before any screen calls showAndReload. It would then be shown no matter how stale it is. Native ads should not be shown once they are about an hour old. The fix is to record the arrival time and treat an older ad as unusable.

I keep the arrival time in a new static long next to loadedAd, set from SystemClock.elapsedRealtime() in the success listener. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward. Zero means no ad is waiting, and the success path and the discard helper both reset it. The limit is a public constant of one hour in milliseconds.

For freshness I add a small predicate. It is true when loadedAd is non-null and the elapsed time since arrival is strictly less than the limit. showAndReload checks it first. If an ad is waiting but is not fresh, showAndReload destroys and clears it before the existing two-branch logic runs. After that, the old branches see loadedAd as null, exactly as after a failed load. If the loader is idle, the existing else-if shows the in-house card and starts a new request. If a newer request happens to be loading, neither branch runs this time, which is how the code already behaves while loading.

Here is an example. The ad arrives at an elapsed realtime of 1,000,000 ms and showAndReload runs at 4,700,000 ms. The age is 3,700,000 ms, which is not below 3,600,000. Today that ad would be rendered. After the change it is destroyed, and an in-house card plus a fresh request take its place. If showAndReload instead runs at 2,000,000 ms, the age is 1,000,000 ms, and the ad is shown just as it is today.

Destroying shown ads needs more care than a single static "current ad" field. All state is shared, so two screens could each show a preloaded ad in their own FrameLayout. Destroying "the last shown ad" on the next show would break an ad that is still on screen elsewhere. I therefore remember the shown ad per container, in a WeakHashMap keyed by the FrameLayout. showPreloadedAd puts the new ad under its layout after the view is attached. Only the ad that this same container showed before is destroyed, because only that one has just been taken off screen by removeAllViews. The weak keys are a courtesy, not a guarantee. The ad may hold views that reach back to the layout. For that reason I also add an explicit release method that removes the entry, empties the container and destroys the ad. A screen can call it from onDestroy.

The map update comes after the view is attached, near the end of showPreloadedAd. If any getter throws earlier, the new ad is not recorded and the previous ad stays registered, still on screen. In that case the catch in showAndReload should release the new ad, so the plain loadedAd = null there becomes a call to the discard helper. On the success path, loadedAd is already null by the time preloadAd runs. So if preloadAd itself throws and the same catch runs, the discard helper finds nothing and does not destroy the ad that was just shown. That ordering matters, and I keep the success path clearing loadedAd before calling preloadAd.

In the listener I capture the old loadedAd before assigning the new one. I destroy the old ad only when it is a different object, so a repeated delivery of the same instance cannot destroy the ad that is being kept. Since loadedAd only ever holds ads that have not been shown, destroying what it replaces can never remove something visible.

All destroy calls go through one private helper that swallows exceptions. The destroy happens inside the ads library. A failure while releasing an old ad should not abort showAndReload, which already swallows errors in both branches, and it should not abort the listener callback.

I considered two alternatives. One is to reload from onAdFailedToLoad or on a timer, so expiry would happen without a caller. That would start requests on a schedule the callers never asked for, and it still would not free replaced ads. The other is to destroy in preloadAd, since each call replaces the loader. But preloadAd does not know which ad is on screen, and a request started earlier can still deliver through its own listener. The listener and showPreloadedAd are the two places that actually see an ad being replaced.

Callers do not need to change. preloadAd keeps its signature, and showSmallAd is untouched, so the fallback test that taps install with no handler still exercises the same code. The observable differences are these. An expired waiting ad leads to the in-house card instead of being shown. Replaced ads are destroyed. There are new public members for the age limit, the freshness check, discarding and releasing. The file's header comment describes the listener as only parking the ad, so it has to be rewritten, and the comments in showAndReload and on showPreloadedAd need to mention the expiry and the destroying.

A test should pin down several cases. An ad whose recorded time is exactly one hour old is treated as expired, while one a millisecond younger is shown. A second successful load destroys the first. Showing twice into the same layout destroys the first ad but not the second. Showing into two different layouts destroys neither. The release method destroys the recorded ad and empties the layout. A throwing show leaves loadedAd null and destroys that ad.

@@ -1,10 +1,13 @@
 /*
  * Splits loading from showing of an app-install native ad so that an ad can be ready before it is
  * needed. preloadAd stores a new builder and AdLoader in static fields and starts a request whose
- * success listener only parks the ad in loadedAd. showAndReload then either renders loadedAd into
- * a FrameLayout through showPreloadedAd or, once the loader is idle with no ad, appends an
- * in-house card through showSmallAd; in both cases it then calls preloadAd again. All state is
- * static, so every caller shares one pending ad and one loader.
+ * success listener parks the ad in loadedAd together with its arrival time, destroying any unshown
+ * ad it replaces. showAndReload first destroys a waiting ad that is older than MAX_AD_AGE_MS, then
+ * either renders loadedAd into a FrameLayout through showPreloadedAd or, once the loader is idle
+ * with no ad, appends an in-house card through showSmallAd; in both cases it then calls preloadAd
+ * again. Each shown ad is remembered per container and destroyed when a newer ad replaces it there
+ * or when releaseShownAd is called for that container. All state is static, so every caller
+ * shares one pending ad and one loader.
  */
 package com.ru.admaster;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,9 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class Google_Native_Banner_Preload extends Activity {
     /**
@@ -51,6 +57,22 @@
      */
     public static NativeAppInstallAdView loadedAdView;
     public static LinearLayout smallAdView;
+    /**
+     * A waiting ad older than this is not shown; showAndReload destroys it instead. One hour is the
+     * age after which a native ad should no longer be displayed.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd arrived, or 0 while no ad is waiting.
+     */
+    public static long loadedAdTime;
+    /**
+     * The ad that showPreloadedAd last put into each container. It is kept so the ad can be
+     * destroyed when a newer one replaces it there or when releaseShownAd is called for that
+     * container.
+     */
+    private static final Map<FrameLayout, NativeAppInstallAd> shownAds =
+            new WeakHashMap<FrameLayout, NativeAppInstallAd>();
 
     /**
      * Appends a random in-house card from AdConfig.appList to layout. It adds nothing when the list
@@ -110,7 +132,8 @@
      * Reads the static loadedAd, so it expects a loaded ad; with none, the first getter call
      * throws, and showAndReload catches that. It registers and fills the same five asset views as
      * Google_Native_Banner.populateInstallAdView, then replaces everything in layout with the new
-     * view.
+     * view. If this container already held an ad from an earlier call, that ad is destroyed once
+     * the new view is in place; ads shown in other containers are left alone.
      */
     public static void showPreloadedAd(Activity activity, FrameLayout layout) {
         loadedAdView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
@@ -138,6 +161,52 @@
 
         layout.removeAllViews();
         layout.addView(loadedAdView);
+        // The ad this container showed before is no longer on screen, so its resources are freed.
+        NativeAppInstallAd previousAd = shownAds.put(layout, appInstallAd);
+        if (previousAd != null && previousAd != appInstallAd) {
+            destroyQuietly(previousAd);
+        }
+    }
+
+    /**
+     * True when an ad is waiting and arrived less than MAX_AD_AGE_MS ago.
+     */
+    public static boolean hasFreshAd() {
+        return loadedAd != null
+                && SystemClock.elapsedRealtime() - loadedAdTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys the waiting ad, if any, and forgets it without showing it.
+     */
+    public static void discardLoadedAd() {
+        NativeAppInstallAd ad = loadedAd;
+        loadedAd = null;
+        loadedAdTime = 0;
+        if (ad != null) {
+            destroyQuietly(ad);
+        }
+    }
+
+    /**
+     * Destroys the ad that showPreloadedAd last put into layout and empties layout. Hosts call it
+     * when the screen that owns layout goes away, for example from onDestroy. It does nothing when
+     * no ad was shown in layout.
+     */
+    public static void releaseShownAd(FrameLayout layout) {
+        NativeAppInstallAd ad = shownAds.remove(layout);
+        if (ad != null) {
+            layout.removeAllViews();
+            destroyQuietly(ad);
+        }
+    }
+
+    // destroy() runs inside the ads library; a failure there must not break the caller's screen.
+    private static void destroyQuietly(NativeAppInstallAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -156,8 +225,13 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         // Keeps only the newest ad; a second success before showAndReload runs
-                        // overwrites the first.
+                        // replaces the first, which is destroyed because it was never shown.
+                        NativeAppInstallAd replacedAd = loadedAd;
                         loadedAd = appInstallAd;
+                        loadedAdTime = SystemClock.elapsedRealtime();
+                        if (replacedAd != null && replacedAd != appInstallAd) {
+                            destroyQuietly(replacedAd);
+                        }
                     }
                 });
 
@@ -175,22 +249,30 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows the preloaded ad if there is one, otherwise an in-house ad once loading has stopped, then loads the next ad.
+    // Destroys a waiting ad that is too old, then shows the preloaded ad if there is one, otherwise an in-house ad once loading has stopped, then loads the next ad.
     public static void showAndReload(Activity activity, FrameLayout layout, LinearLayout smallLayout) {
+        if (Google_Native_Banner_Preload.loadedAd != null && !hasFreshAd()) {
+            // An expired ad is destroyed unshown, so the branches below treat it as missing. When
+            // the loader is idle the in-house card is shown and a fresh request starts; while a
+            // newer request is still loading, nothing is shown this time.
+            discardLoadedAd();
+        }
         if (Google_Native_Banner_Preload.loadedAd != null) {
             try {
                 showPreloadedAd(activity, layout);
                 // These are cleared after showing, so the same ad is never shown twice. preloadAd
-                // then installs a new builder and loader. If showPreloadedAd throws, these lines
-                // are skipped and the catch drops the ad; the next call then shows the in-house
-                // card and loads another.
+                // then installs a new builder and loader. loadedAd is cleared before preloadAd
+                // runs, so a failure there cannot destroy the ad now on screen. If
+                // showPreloadedAd throws, these lines are skipped and the catch destroys and
+                // drops the ad; the next call then shows the in-house card and loads another.
                 adLoaderBuilder = null;
                 adLoader = null;
                 Google_Native_Banner_Preload.loadedAdView = null;
                 loadedAd = null;
+                loadedAdTime = 0;
                 preloadAd(activity);
             } catch (Exception e) {
-                loadedAd = null;
+                discardLoadedAd();
             }
         } else if (adLoader != null && !adLoader.isLoading()) {
             // Reached when a loader exists, is no longer loading and no ad is waiting. Clearing
